The screen that lists members without access to a device repeats itself. Both server requests carry identical failure handling, both ways onward pass on the device uuid and parent in separately written lines, and the rules for which members to list and how their device names are shown sit in nested loops inside callbacks. The field holding the shown members also briefly holds the raw server list. Simplify this so that each rule exists once and is easy to read. Nothing a user or another screen sees may change: same rows, order, texts, toasts and intent extras.

The screen does a small job, but its logic is spread over anonymous classes in a way that makes it look bigger than it is. Two requests go out, one to fetch members and one to grant access, and each supplies a full GeneralCallback. In both, onError and onWrong do the same thing: they call DingUtils.showErrorAndWrongToastCommon with the activity, the number and the message. That is one line of behaviour written four times. If the way a failure is shown ever has to change, four places must change together, and nothing forces them to.

The member filter is the hardest part to read. It walks members by index, walks each member's devices by a second index, sets an isExist flag, breaks, and then tests the flag outside the inner loop. What it really asks is a yes or no question about one member: does any of their devices have the uuid in mUuid? A question like that deserves a method with a boolean result, where an early return takes the place of both the flag and the break.

Around that loop sits a second awkwardness. The success handler stores the raw reply in mDataList, reads it back repeatedly while filtering, and then overwrites the field with filterDataList. The field therefore has two meanings within one method, and its raw value may even be null for a moment. The handler runs to its end before anyone else is likely to look, so this is probably harmless today, but a reader has to work that out. A local variable for the reply lets the field go straight from one filtered list to the next.

I put the shared failure handling in a private abstract inner class that implements HttpInterface.GeneralCallback and leaves onSuccess open. Each request then states only what it does on success. I could instead keep the anonymous callbacks and have their failure methods call a common helper, but that still leaves two boilerplate methods in each callback and removes hardly any of the repetition. A shared base activity would be another home for it, yet that reaches into other screens whose failure handling I would first have to check, so I keep the class local.

It has to be an inner class and not a static one, because the toast call needs the activity. The anonymous callbacks already hold a reference to the activity through AddDeviceMemberActivity.this, so the lifetime of that reference is no different from before. Both onError and onWrong stay as separate methods with the same body, since the interface asks for both and the two signatures are what the request code calls.

The two onward intents are the next repetition. The detail screen gets uuid, userid and parent; the add screen gets memberinfos, uuid and parent. The uuid and parent pair is common to both and identifies the device being worked on, so a single method builds an intent for a target class with those two extras in it. Each caller adds the one extra that is its own. The keys stay exactly as they are, because the receiving screens read them by name.

There is a small difference between the two present constructions: one passes mContext, the other AddDeviceMemberActivity.this. The shared method passes the activity itself. An Intent built from a context and a class uses the context only to find the package name for the component, and both contexts belong to the same application, so the resulting component is the same. startActivity is still called on the activity in both places, so launch behaviour does not move either.

The device text in each row is a rule of its own, with a subtlety worth preserving. The separator depends on whether the text so far is empty, not on the index. I considered TextUtils.join, which would be shorter, but it puts a separator between every pair of elements whatever they contain. That would alter rows with an empty first nickname, so I keep the existing condition and move it into a named method, with the explanation of the empty case in its comment.

A concrete row shows this. Take a member with three devices whose nicknames are the empty string, "Door" and the empty string. The present lines leave the text empty after the first device, make it "Door" after the second, and "Door, " after the third, because by then the text is no longer empty. The new method goes through the same three states and also returns "Door, ". TextUtils.join would give ", Door, ", which is a visible change nobody asks for. With plain names "A" and "B" both forms give "A, B".

For the filter, suppose mUuid is "d1" and the reply holds three members: the first with devices "d2" and "d1", the second with only "d3", the third with no devices. Today the first member gets isExist set on the second device and is left out, while the second and third finish with the flag false and are added in that order. Under the new lines the question returns true for the first member at the second device, and false for the other two, so the filtered list again holds the second and third members in that order.

Empty replies need care too. At present the loop runs only if the list is non-null and has more than zero entries. The size test adds nothing, because a loop over an empty list does no work, so only the null check has to remain. With either a null or an empty reply, filterDataList stays empty, becomes the value of mDataList, and is handed to mAdapter.update, which is what happens now. The comment there should speak of that outcome and no longer of the raw list passing through the field.

I leave the confirmation handler's order alone: the request goes first, then mCurUserRole is set to 0, then the detail screen opens without waiting for the reply. Turning the handler into a separate method would only move a long block around without removing any repetition, so I leave it where it is. The cast to Serializable for memberinfos also stays valid, since filterDataList is an ArrayList as before.

From outside, very little touches this class. MembersActivity opens it by class through an Intent, and the generated view binding constructs itself around the activity and calls onAddClicked. That method therefore keeps its name, its visibility and its empty parameter list. Everything I introduce is private, so no other code can come to depend on it by accident, and the layout and its bindings need no attention.

A test should pin the observable results, not the new structure. It should feed a stubbed member request the three-member reply above and check the shown rows and their order, then a null reply and an empty one and check that no row remains. It should check the row text for the empty nickname case, and that both onError and onWrong lead to the same toast call for each request. Finally it should capture both onward intents and compare their targets and extras: uuid, userid and parent for the detail screen, and memberinfos, uuid and parent for the add screen.

@@ -63,6 +63,22 @@
 
     private ToastCommon mToastCommon;
 
+    /**
+     * Shows a failed request as a toast, the same way in onError and in onWrong, so each request
+     * only has to say what happens on success.
+     */
+    private abstract class RequestCallback implements HttpInterface.GeneralCallback {
+        @Override
+        public void onError(int wrongNo, String wrongMsg) {
+            DingUtils.showErrorAndWrongToastCommon(AddDeviceMemberActivity.this, wrongNo, wrongMsg);
+        }
+
+        @Override
+        public void onWrong(int wrongNo, String wrongMsg) {
+            DingUtils.showErrorAndWrongToastCommon(AddDeviceMemberActivity.this, wrongNo, wrongMsg);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,17 +115,7 @@
                 helper.setImageByUrl(R.id.civ_member_portrait, item.getAvatar());
                 helper.setText(R.id.tv_user_name, item.getNickname());
 
-                String ls_device = "";
-                for (int i = 0; i < item.getDevices().size();i++) {
-                    // The separator is added only once the text is non-empty, so an empty first
-                    // nickname makes the next name appear without a leading comma.
-                    if (TextUtils.isEmpty(ls_device)) {
-                        ls_device += item.getDevices().get(i).getNickname();
-                    } else {
-                        ls_device += ", " + item.getDevices().get(i).getNickname();
-                    }
-                }
-                helper.setText(R.id.tv_device_type, ls_device);
+                helper.setText(R.id.tv_device_type, joinDeviceNicknames(item));
             }
         };
         lv_exist_member.setAdapter(mAdapter);
@@ -135,10 +141,8 @@
 
                         // The shared role value is set to 0 before the detail screen opens.
                         GlobalParam.mCurUserRole = 0;
-                        Intent intent = new Intent(mContext, MemberDetailActivity.class);
-                        intent.putExtra("uuid", mUuid);
+                        Intent intent = createDeviceIntent(MemberDetailActivity.class);
                         intent.putExtra("userid", mDataList.get(position).getUserid());
-                        intent.putExtra("parent", mParent);
                         startActivity(intent);
                     }
                 });
@@ -154,6 +158,34 @@
         });
     }
 
+    /**
+     * Joins the nicknames of all the member's devices with ", ". The separator is added only once
+     * the text is non-empty, so an empty first nickname makes the next name appear without a
+     * leading comma.
+     */
+    private String joinDeviceNicknames(MemberInfo member) {
+        String names = "";
+        for (int i = 0; i < member.getDevices().size(); i++) {
+            if (!TextUtils.isEmpty(names)) {
+                names += ", ";
+            }
+            names += member.getDevices().get(i).getNickname();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any of the member's devices has the uuid of the device this screen is for.
+     */
+    private boolean hasCurrentDevice(MemberInfo member) {
+        for (int i = 0; i < member.getDevices().size(); i++) {
+            if (member.getDevices().get(i).getUuid().equals(mUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -169,57 +201,46 @@
         // The detail flag asks for each member's device list, which both the row text and the
         // filter below read.
         params.put("detail", 1);
-        GlobalParam.gHttpMethod.getMembers(this, params, new HttpInterface.GeneralCallback() {
+        GlobalParam.gHttpMethod.getMembers(this, params, new RequestCallback() {
             @Override
             public void onSuccess(Object... objArray) {
-                // mDataList takes the raw server list first. If it is null or empty, the adapter
-                // is given the empty filtered list, so no earlier row stays.
-                mDataList = (List<MemberInfo>) objArray[0];
-                final List<MemberInfo> filterDataList = new ArrayList<>();
-
-                if(null != mDataList && mDataList.size() > 0) {
+                // If the server list is null or empty, the adapter is given the empty filtered
+                // list, so no earlier row stays.
+                List<MemberInfo> members = (List<MemberInfo>) objArray[0];
+                List<MemberInfo> filterDataList = new ArrayList<>();
+
+                if (null != members) {
                     // keep only members not yet authorized for this device
-                    for (int i = 0; i < mDataList.size();i++) {
-                        boolean isExist = false;
-                        for (int j = 0; j < mDataList.get(i).getDevices().size();j++) {
-                            // A member is dropped as soon as any of their devices has this uuid;
-                            // for example, a member whose devices include the current uuid leaves
-                            // the list.
-                            if (mDataList.get(i).getDevices().get(j).getUuid().equals(mUuid)) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            filterDataList.add(mDataList.get(i));
+                    for (MemberInfo member : members) {
+                        if (!hasCurrentDevice(member)) {
+                            filterDataList.add(member);
                         }
                     }
                 }
                 mDataList = filterDataList;
                 mAdapter.update(mDataList);
             }
-
-            @Override
-            public void onError(int wrongNo, String wrongMsg) {
-                DingUtils.showErrorAndWrongToastCommon(AddDeviceMemberActivity.this, wrongNo, wrongMsg);
-            }
-
-            @Override
-            public void onWrong(int wrongNo, String wrongMsg) {
-                DingUtils.showErrorAndWrongToastCommon(AddDeviceMemberActivity.this, wrongNo, wrongMsg);
-            }
         });
     }
 
     @OnClick(R.id.btn_add)
     public void onAddClicked() {
-        Intent intent = new Intent(AddDeviceMemberActivity.this, AddMemberActivity.class);
+        Intent intent = createDeviceIntent(AddMemberActivity.class);
         // The cast holds because mDataList is always an ArrayList here: either the initial empty
         // one or the filtered list built in getMemberList.
         intent.putExtra("memberinfos", (Serializable) mDataList);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for a following screen with the extras every such screen gets: the uuid of
+     * the current device and the parent value this screen was opened with.
+     */
+    private Intent createDeviceIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         intent.putExtra("uuid", mUuid);
         intent.putExtra("parent", mParent);
-        startActivity(intent);
+        return intent;
     }
 
     private void saveAuthorization(int position) {
@@ -233,21 +254,11 @@
         params.put("fp_on", true);
         params.put("pwd_on", true);
         params.put("ble_on", true);
-        GlobalParam.gHttpMethod.addMember4Device(this, params, new HttpInterface.GeneralCallback() {
+        GlobalParam.gHttpMethod.addMember4Device(this, params, new RequestCallback() {
             @Override
             public void onSuccess(Object... objArray) {
                 mToastCommon.ToastShow(AddDeviceMemberActivity.this, R.drawable.toast_style, -1, "添加成员成功");
             }
-
-            @Override
-            public void onError(int wrongNo, String wrongMsg) {
-                DingUtils.showErrorAndWrongToastCommon(AddDeviceMemberActivity.this, wrongNo, wrongMsg);
-            }
-
-            @Override
-            public void onWrong(int wrongNo, String wrongMsg) {
-                DingUtils.showErrorAndWrongToastCommon(AddDeviceMemberActivity.this, wrongNo, wrongMsg);
-            }
         });
     }
 }
